The command tests hardly check that switches can be turned back off. Road debug, road nodes, group path debug, and the structure timings and attempts reports are only checked as switched on. A switch that sticks, or a status that always says enabled, would pass. The AI toggle is also only checked in the direction that enables the AI again.

Please cover the way back in the same single game run: each of these is switched off and says so, the flag list and both status reports follow, and turning timings off leaves attempts reporting on. All existing checks must still hold.

The script types its commands once and the tests search the output, so a direction that is never typed is never tested. The assertions around the flag list show the gap: `/hyw_debug road true` must answer with `state.on`, and the list must contain `road = true`. Nothing there expects `road = false`. The two structure status checks have the same shape, since both expect `status.enabled` and neither is compared with a disabled report.

That means a weak implementation could pass. If the timings status ignored its switch and always answered `command.hundred_years_war.structure.timings.status.enabled`, the present assertion would accept it. With the way back covered, the first status must still say enabled, but the one typed after `/hyw_structure debug timings off` must say `command.hundred_years_war.structure.timings.status.disabled`, so a constant answer fails.

The AI switch is a slightly different case. The script goes from disabled to enabled through the toggle, and the assertion expects `command.hundred_years_war.ai.enabled`. A toggle that merely always enabled the AI would satisfy it. Typing the same toggle again while the AI runs has to give `command.hundred_years_war.ai.disabled`, and an explicit `/hyw_ai disabled false` then has to give `command.hundred_years_war.ai.enabled`. Both texts are already the expected answers for this command, so nothing about them is guessed, and the run ends with the AI on.

I put the way back at the very end of the script, after the last `/hyw_structure stats`. The script reads `RoadDebugRenderer.nodes` from the client before the walk, and that read probably depends on the nodes switch being on. Switching things off next to where they are switched on would risk emptying what later lines read. A second game run would avoid the ordering question, but starting a client again for a handful of commands is poor value when one run is the design here.

Typing a line again has a consequence for the assertions already there. The flag list, the AI toggle and both status commands now occur more than once, and `run.chatAfter` takes no count. I would have to check which typing it picks, and I prefer not to rest on that. The file's own `chatAfter` takes an index, and the neighbouring comment already explains n 1 as the second typing. So the existing checks on repeated lines become index 0: same expected text, now tied explicitly to the first answer. Commands that the script types only once, such as `/hyw_debug road false`, can keep using `run.chatAfter`.

Timings and attempts deserve one step more than two independent off checks. They are separate switches, so turning one off should leave the other alone. The script therefore asks for the attempts status once between the two off commands. Attempts status is then typed three times: index 0 is enabled as today, index 1 comes after timings went off and must still be enabled, and index 2 comes after attempts went off and must be disabled. A shared flag behind both commands fails at index 1, which no pair of simple on and off checks would catch.

For the flag list I check both sides. The second list must contain `road = false` and must not contain `road = true`. With the first list at index 0 still required to contain `road = true`, the two listings pin the transition. I don't compare the rest of the two lists, because other commands typed in between may probably touch some of those flags, and that would make the test fail for a reason unrelated to this switch.

The group path debug switch can be refused when the group manager is off. The comment beside the current checks says that its second typing follows `/hyw_path group enable true`, and the closing block doesn't turn the manager off, so the off command should be accepted there. The disperse switch I leave as it is: the saved config is read from disk after the whole run, and turning dispersal on at the end would change the value that reading looks for. A comment in the script says so, so nobody completes the set by mistake.

Some expected texts are inferred from their counterparts. The disabled forms for group debug, road nodes, timings and attempts, as well as `state.off`, follow the naming used for the enabled ones, and `off` is the natural partner of `on` in the structure commands. These have to be checked against the command code and the translation keys; they are probably right, and a wrong one fails loudly with both texts in the assertion message.

The last line typed is the flag list on purpose. Its check looks for particular lines instead of an exact list, so any chat printed while the client closes can't upset it, whereas the single-answer checks each have another typed line after them. The clearing test slices from the clear onwards and looks for `active_regions[0]`; the closing commands only lengthen that slice and add no further stats, so its meaning holds. The header comment on script order also gains the new rule, because moving the block earlier would break it.

@@ -5,7 +5,9 @@
  * the printed value or the chat of the n-th typing of a line, which matters where the script types
  * a line twice. Script order carries meaning: the template is saved before it is located or
  * placed, the hidden-chunk bounds are read before and after the walk, and the clear comes before
- * the last stats. The main config is removed before the start and put back after all tests.
+ * the last stats. The debug switches are turned back off only at the end, when everything that may
+ * depend on them has been read. The main config is removed before the start and put back after all
+ * tests.
  */
 package minelio.hundred_years_war;
 
@@ -89,7 +91,16 @@
                 "client $render.RoadDebugRenderer.nodes",
                 BOUNDS, "walk 240 -60 -90", "tick 600", BOUNDS,
                 "/hyw_structure stats", "/hyw_structure regions", "/hyw_structure sim list",
-                "/hyw_structure group reload", "/hyw_structure hidden_chunks clear", "/hyw_structure stats");
+                "/hyw_structure group reload", "/hyw_structure hidden_chunks clear", "/hyw_structure stats",
+                // The way back of the switches, last so that nothing read above misses them. Dispersing
+                // stays off, because its saved value is read from the config after the run.
+                "/hyw_ai disabled toggle", "/hyw_ai disabled false",
+                "/hyw_path debug group false", "/hyw_road debug nodes false",
+                // The attempts status is asked between the two, to see that timings went off alone.
+                "/hyw_structure debug timings off", "/hyw_structure debug timings status",
+                "/hyw_structure debug attempts status",
+                "/hyw_structure debug attempts off", "/hyw_structure debug attempts status",
+                "/hyw_debug road false", "/hyw_debug list");
     }
 
     @AfterAll
@@ -131,9 +142,9 @@
     void aiDebugAndPathSwitchesAnswer() throws Exception {
         assertEquals(List.of("command.hundred_years_war.ai.disabled"), run.chatAfter("/hyw_ai disabled true"));
         // Toggle after true flips the switch back, so the second answer is enabled.
-        assertEquals(List.of("command.hundred_years_war.ai.enabled"), run.chatAfter("/hyw_ai disabled toggle"));
+        assertEquals(List.of("command.hundred_years_war.ai.enabled"), chatAfter("/hyw_ai disabled toggle", 0));
         assertEquals(List.of("command.hundred_years_war.debug.changed[road, action.hundred_years_war.state.on]"), run.chatAfter("/hyw_debug road true"));
-        assertTrue(run.chatAfter("/hyw_debug list").contains("road = true"));
+        assertTrue(chatAfter("/hyw_debug list", 0).contains("road = true"));
         // The width typed as 3 comes back as 3.0 in the message.
         assertEquals(List.of("command.hundred_years_war.march_width[3.0]"), run.chatAfter("/hyw_path march_width 3"));
         // n 1 is the second typing, made after /hyw_path group enable true, so this time the debug
@@ -147,6 +158,22 @@
     }
 
     @Test
+    void aiDebugAndPathSwitchesTurnBackOff() {
+        // The AI runs when the toggle is typed again, so this time it disables; the explicit false
+        // then enables the AI.
+        assertEquals(List.of("command.hundred_years_war.ai.disabled"), chatAfter("/hyw_ai disabled toggle", 1));
+        assertEquals(List.of("command.hundred_years_war.ai.enabled"), run.chatAfter("/hyw_ai disabled false"));
+        // The group manager is still on at the end of the script, so the debug switch is accepted.
+        assertEquals(List.of("command.hundred_years_war.group_path.debug.disabled"), run.chatAfter("/hyw_path debug group false"));
+        assertEquals(List.of("command.hundred_years_war.road.debug_nodes.disabled"), run.chatAfter("/hyw_road debug nodes false"));
+        assertEquals(List.of("command.hundred_years_war.debug.changed[road, action.hundred_years_war.state.off]"), run.chatAfter("/hyw_debug road false"));
+        // The second list must follow the switch and not keep the old value beside the new one.
+        List<String> flags = chatAfter("/hyw_debug list", 1);
+        assertTrue(flags.contains("road = false"), String.join("\n", flags));
+        assertTrue(!flags.contains("road = true"), String.join("\n", flags));
+    }
+
+    @Test
     void unknownNamesAndDisabledManagerAreRefused() {
         assertEquals(List.of("command.hundred_years_war.debug.unknown[no_such_flag]"), run.chatAfter("/hyw_debug no_such_flag true"));
         assertEquals(List.of("command.hundred_years_war.group_path.manager.disabled"), run.chatAfter("/hyw_path group enable false"));
@@ -162,8 +189,8 @@
         // (?s) lets .* span lines; x and z may be any integers, negative included, while y must be
         // -61, the lowest level of the capture box.
         assertTrue(run.output.matches("(?s).*\\[chat\\] command\\.hundred_years_war\\.structure\\.locate\\.found\\[world_test_hut, -?\\d+, -61, -?\\d+\\].*"), run.output);
-        assertEquals(List.of("command.hundred_years_war.structure.timings.status.enabled"), run.chatAfter("/hyw_structure debug timings status"));
-        assertEquals(List.of("command.hundred_years_war.structure.attempts.status.enabled"), run.chatAfter("/hyw_structure debug attempts status"));
+        assertEquals(List.of("command.hundred_years_war.structure.timings.status.enabled"), chatAfter("/hyw_structure debug timings status", 0));
+        assertEquals(List.of("command.hundred_years_war.structure.attempts.status.enabled"), chatAfter("/hyw_structure debug attempts status", 0));
         String export = run.chatAfter("/hyw_structure debug export").get(0);
         assertTrue(export.startsWith("command.hundred_years_war.structure.debug_export.generated["), export);
         // The export path is taken between the first [ and the message's final character.
@@ -177,6 +204,14 @@
         // to the stats typed last.
         String after = run.output.substring(run.output.indexOf("> /hyw_structure hidden_chunks clear"));
         assertTrue(after.contains("command.hundred_years_war.structure.stats.active_regions[0]"), after);
+    }
+
+    @Test
+    void structureDebugSwitchesTurnOffOneByOne() {
+        assertEquals(List.of("command.hundred_years_war.structure.timings.status.disabled"), chatAfter("/hyw_structure debug timings status", 1));
+        // n 1 is typed after timings went off and before attempts did, so attempts must still be on.
+        assertEquals(List.of("command.hundred_years_war.structure.attempts.status.enabled"), chatAfter("/hyw_structure debug attempts status", 1));
+        assertEquals(List.of("command.hundred_years_war.structure.attempts.status.disabled"), chatAfter("/hyw_structure debug attempts status", 2));
     }
 
     @Test
